The OID pages cannot tell a value that was never collected from a real one. On a fresh bean the server, replication and repository flags all read as down, collection reads as off, and the event, configuration and stopped-instance counts read 0. An administrator may then act on an outage nobody has observed.

Pages should be able to ask whether each of these flags and counts is known, get an up, down or unknown state for the three status flags, and see which values are still missing. Callers should be able to return them all to not known before collecting again. Existing getters must keep their present results.

The bean keeps its collected status in primitives. oidStatusUp, oidRepStatusUp, repositoryUp, securityEventsTableEmpty and collectionOn are booleans, and securityEventsTableRows, configTableRows and stoppedInstanceCount are ints. A primitive always has a value, so until a setter runs the getters answer false or 0. The comments admit this openly: a new bean reports all three status flags as down, and an unset count looks the same as an empty table.

That is a real gap for something whose whole job is to carry display values. "The directory server is down" and "nobody has asked the directory server yet" call for different things on a page, and today both arrive as the same false. The string fields do not have this trouble to the same degree, because a string nobody has set can be told apart by its null or empty start value.

The security event pair shows the problem most sharply. On a new bean getSecurityEventsTableRows returns 0 while isSecurityEventsTableEmpty returns false, so the bean says there are no rows and also that the table is not empty. Neither answer is a collected fact; both are just the defaults, and a page has no way to find that out.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean unknown. I reject it because the fields have no access modifier and the header says other classes in the package may read them directly. A direct read in a condition would unbox null and throw, and the public getters return primitives that pages probably already rely on. Changing the defaults, say to -1 for the counts, is no better, since it would put a strange number on any page that prints a count unasked.

So I keep every existing field, default and getter, and record next to each one whether it has been supplied. The setter stores the value as before and then raises a private marker. The marker goes up for false and 0 as well, because those are exactly the values whose meaning is lost now. OidAdminData calls setOidStatusUp with the status it holds, so a down server coming through that call becomes a known down without any change there.

Direct assignment needs some thought, because a package class that writes oidStatusUp = true bypasses the setter and leaves the marker low. It would be absurd to answer "unknown" while the flag reads true. I therefore let the question succeed if the marker is raised or if the value differs from its default. A directly assigned true or 3 counts as known. A directly assigned false or 0 cannot be distinguished from an untouched field, so it stays unknown, and the comments on the fields say so plainly.

For the three up/down flags a yes-or-no question alone makes every page combine two booleans, and it is easy to test them in the wrong order. I add getOidState, getOidRepState and getRepositoryState, which return one of three constants: up, down or unknown. They share one small private helper, so the three cannot drift apart. The constants are keys to compare against and not display text, since wording shown to users belongs in a resource bundle; OidPageUtil already takes its labels from one.

The replication state deserves a caution. It follows the oidRepStatusUp flag only and does not look at the textual replication status, which has its own setter. OidAdminData sets that text, and whether the flag is also set on every path still has to be checked before a page switches to the new state. If it is not, the page shows unknown, which is more honest than down but may surprise someone who sees a status text beside it.

A page also benefits from knowing whether it is complete as a whole, for instance to show one notice instead of eight. getUnknownValues returns the property names of everything not yet known, in a fixed order, and an empty list when nothing is missing. I build a fresh list on each call, so a caller who changes it cannot disturb the bean. It covers only the eight flags and counts, because those are the values whose defaults pass for real answers; the button flags are decisions about the page, not collected facts.

Once "unknown" exists there has to be a way back to it. If a bean is kept across a refresh and the second collection fails, the values of the first would go on looking current. clearStatusAndCounts resets the eight values together with their markers. Both have to go: if I lowered only the markers, an old true or a count of 3 would still count as known through the non-default rule. Texts, tables and destinations are left alone, and the method's comment says so to keep expectations straight.

Take a concrete case. On a new bean isOidStatusUp returns false, and after setOidStatusUp(false) it returns false again, so at present the two situations are identical. With the marker, isOidStatusUp still returns false both times, but getOidState gives "unknown" first and "down" afterwards. After setOidStatusUp(true) it gives "up".

The counts behave in the same manner. Today getStoppedInstanceCount returns 0 both before anything runs and after setStoppedInstanceCount(0). It keeps doing so, while isStoppedInstanceCountKnown moves from false to true. Starting from a new bean, getUnknownValues then holds seven names instead of eight, with stoppedInstanceCount gone from the end of the list.

Several comments have to move with the behaviour. The header claims that each setter writes exactly one field and nothing else, which stops being true for these eight, and that the fields have no access modifier, which does not hold for the markers. What readers really depend on there is that setters can run in any order, and that survives, because no setter touches another display value. The notes about unset counts and about a new bean reporting everything as down should now point to the way of telling the cases apart.

Tests should pin down a new bean first: old getters at false and 0, all three states unknown, eight names listed. Then each setter in turn, given false or 0, should make only its own value known, which catches a marker wired to the wrong setter. A test in the same package should assign true and a non-zero count directly and expect both to be known. Finally, filling everything with true and non-zero values and clearing should bring back exactly the new-bean answers while a text such as the version stays put. OidChartBean extends this class, so I also want to be sure it has no methods of the same names; a clash is unlikely, but a look through its source settles it, since a compile would accept a matching method as an override.

@@ -1,13 +1,19 @@
 /*
  * Holds the values that the OID pages display: strings, flags, counts and table references. A
  * caller fills them through setters, and pages read them back through getters. Each setter writes
- * exactly one field and nothing else, so setters can run in any order, and a getter shows its
- * field's default until its own setter has run. The fields have no access modifier, so other
+ * one display field. The setters of the collected flags and counts also record that the value has
+ * been supplied, so that a page can tell a real "down" or 0 from a value nobody has collected yet.
+ * No setter touches another display value, so setters can run in any order, and a getter shows its
+ * field's default until its own setter has run. Apart from those private records, the fields have
+ * no access modifier, so other
  * classes in the oracle.sysman.oimcontrol.oid package can read and assign them directly without
  * going through the setters. One getter, the overload that takes a request, does not read a field;
  * it asks OidPageUtil for its value on each call.
  */
 package oracle.sysman.oimcontrol.oid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +23,14 @@
  */
 public class OidDataBean
 {
+  /**
+   * The states that getOidState, getOidRepState and getRepositoryState return. They are keys for a
+   * page to compare against, not text to show to a user.
+   */
+  public static final String STATE_UP = "up";
+  public static final String STATE_DOWN = "down";
+  public static final String STATE_UNKNOWN = "unknown";
+
 	/**
 	 * Starts as "", so the getter returns "" rather than null before any set.
 	 */
@@ -405,23 +419,41 @@
   String memoryUsage;
   String connectionCount;
   /**
-   * Row and instance counts default to 0, so an unset count looks the same as an empty table.
+   * Row and instance counts default to 0, so the count alone does not tell an unset count from an
+   * empty table. The matching Known getters do.
    */
   int securityEventsTableRows;
   int configTableRows;
   int stoppedInstanceCount;
   /**
+   * Each of these turns true when the setter of its count runs, even if the count given is 0. Code
+   * that assigns a count field directly does not change them.
+   */
+  private boolean securityEventsTableRowsSupplied;
+  private boolean configTableRowsSupplied;
+  private boolean stoppedInstanceCountSupplied;
+  /**
    * collectionInterval is text and collectionOn is a separate flag. Setting an interval does not
    * set collectionOn to true.
    */
   String collectionInterval;
   /**
-   * oidStatusUp, oidRepStatusUp and repositoryUp are three separate flags, each false until set. A
-   * new bean therefore reports all three as down.
+   * oidStatusUp, oidRepStatusUp and repositoryUp are three separate flags, each false until set.
+   * The flags of a new bean therefore read as down, while getOidState, getOidRepState and
+   * getRepositoryState report STATE_UNKNOWN for it.
    */
   boolean  oidStatusUp;
   boolean  securityEventsTableEmpty;
   boolean  collectionOn;
+  /**
+   * Each of these turns true when the setter of its flag runs, even if the flag given is false. A
+   * flag field that is assigned false directly, without its setter, still counts as not known.
+   */
+  private boolean oidStatusUpSupplied;
+  private boolean oidRepStatusUpSupplied;
+  private boolean repositoryUpSupplied;
+  private boolean securityEventsTableEmptySupplied;
+  private boolean collectionOnSupplied;
   String  bindDN;
   
   public String getRefreshDataImage()
@@ -594,18 +626,40 @@
     { connectionCount = value; }
   
   /**
-   * Reads false on a new bean, so a page that has not been filled in shows the OID status as not
-   * up.
+   * Reads false on a new bean as well as for a server that is down. A page that must tell the two
+   * apart uses getOidState or isOidStatusUpKnown.
    */
   public  boolean isOidStatusUp()
   { return oidStatusUp; }
   public void setOidStatusUp (boolean value)
-  { oidStatusUp = value; }
+  {
+    oidStatusUp = value;
+    oidStatusUpSupplied = true;
+  }
+  /**
+   * True once setOidStatusUp has run with either value, or when the field was directly set to true.
+   */
+  public boolean isOidStatusUpKnown()
+  { return oidStatusUpSupplied || oidStatusUp; }
+  /**
+   * Returns STATE_UP, STATE_DOWN or STATE_UNKNOWN for the OID server.
+   */
+  public String getOidState()
+  { return stateOf(isOidStatusUpKnown(), oidStatusUp); }
   
   public  boolean isSecurityEventsTableEmpty()
   { return securityEventsTableEmpty; }
   public void setSecurityEventsTableEmpty (boolean value)
-  { securityEventsTableEmpty = value; }
+  {
+    securityEventsTableEmpty = value;
+    securityEventsTableEmptySupplied = true;
+  }
+  /**
+   * While this is false, the false from isSecurityEventsTableEmpty does not mean that the table has
+   * rows.
+   */
+  public boolean isSecurityEventsTableEmptyKnown()
+  { return securityEventsTableEmptySupplied || securityEventsTableEmpty; }
   
    /**
     * The row count and the empty flag are set separately. For example, after
@@ -615,7 +669,16 @@
    public int getSecurityEventsTableRows()
    { return securityEventsTableRows; }
    public void setSecurityEventsTableRows (int value)
-   { securityEventsTableRows = value; }
+   {
+     securityEventsTableRows = value;
+     securityEventsTableRowsSupplied = true;
+   }
+   /**
+    * Concerns the row count only. Setting the empty flag does not make the row count known, and
+    * setting the row count does not make the empty flag known.
+    */
+   public boolean isSecurityEventsTableRowsKnown()
+   { return securityEventsTableRowsSupplied || securityEventsTableRows != 0; }
   
   public String getCollectionInterval()
   { return collectionInterval; }
@@ -628,7 +691,16 @@
    public boolean isCollectionOn()
    { return collectionOn; }
    public void setCollectionOn (boolean value)
-   { collectionOn = value; }
+   {
+     collectionOn = value;
+     collectionOnSupplied = true;
+   }
+   /**
+    * Tells a collection that is switched off from one whose setting has not been read. Setting a
+    * collection interval does not make this true.
+    */
+   public boolean isCollectionOnKnown()
+   { return collectionOnSupplied || collectionOn; }
   
    public String getBindDN()
    { return bindDN; }
@@ -642,7 +714,22 @@
   public boolean getOidRepStatusUp()
     { return oidRepStatusUp; }
   public void setOidRepStatusUp(boolean value)
-    { oidRepStatusUp = value; }
+  {
+    oidRepStatusUp = value;
+    oidRepStatusUpSupplied = true;
+  }
+  /**
+   * True once setOidRepStatusUp has run with either value, or when the field was directly set to
+   * true. The text from setOidRepStatus plays no part.
+   */
+  public boolean isOidRepStatusUpKnown()
+    { return oidRepStatusUpSupplied || oidRepStatusUp; }
+  /**
+   * Returns STATE_UP, STATE_DOWN or STATE_UNKNOWN for replication, from the flag and not from the
+   * text that getOidRepStatus returns.
+   */
+  public String getOidRepState()
+    { return stateOf(isOidRepStatusUpKnown(), oidRepStatusUp); }
   
   /**
    * Independent of getRepositoryStatusImage. Changing this flag does not change the repository
@@ -651,7 +738,21 @@
   public boolean isRepositoryUp()
     { return repositoryUp; }
   public void setRepositoryUp(boolean value)
-    { repositoryUp = value; }
+  {
+    repositoryUp = value;
+    repositoryUpSupplied = true;
+  }
+  /**
+   * True once setRepositoryUp has run with either value, or when the field was directly set to
+   * true.
+   */
+  public boolean isRepositoryUpKnown()
+    { return repositoryUpSupplied || repositoryUp; }
+  /**
+   * Returns STATE_UP, STATE_DOWN or STATE_UNKNOWN for the repository. It does not choose an image.
+   */
+  public String getRepositoryState()
+    { return stateOf(isRepositoryUpKnown(), repositoryUp); }
   
   public String getNoDataText()
     { return noDataText; }
@@ -703,7 +804,16 @@
   public int getConfigTableRows()
   { return configTableRows; }
   public void setConfigTableRows(int rows)
-    { configTableRows = rows; }
+  {
+    configTableRows = rows;
+    configTableRowsSupplied = true;
+  }
+  /**
+   * True once setConfigTableRows has run, even with 0, or when the field holds another number than
+   * 0. Setting configSetTable does not make the count known.
+   */
+  public boolean isConfigTableRowsKnown()
+    { return configTableRowsSupplied || configTableRows != 0; }
   
   /**
    * Set by a caller rather than counted from ldapInstancesTable, so the two can disagree.
@@ -711,7 +821,16 @@
   public int getStoppedInstanceCount()
     { return stoppedInstanceCount; }
   public void setStoppedInstanceCount(int count)
-  { stoppedInstanceCount = count; }
+  {
+    stoppedInstanceCount = count;
+    stoppedInstanceCountSupplied = true;
+  }
+  /**
+   * Tells "no instance is stopped" from "the instances have not been counted". Both read 0 through
+   * getStoppedInstanceCount.
+   */
+  public boolean isStoppedInstanceCountKnown()
+    { return stoppedInstanceCountSupplied || stoppedInstanceCount != 0; }
   
   /**
    * Both DAS destinations are null until set, and they are independent of each other.
@@ -793,4 +912,67 @@
   { stopAllDest = value; }
   public String getStopAllDest()
     { return stopAllDest; }
+
+  /**
+   * Returns the bean property names of the collected flags and counts that are not known yet,
+   * always in the same order. The list is empty when all of them are known. Each call builds a new
+   * list, so a caller may change the one it gets.
+   */
+  public List<String> getUnknownValues()
+  {
+    List<String> names = new ArrayList<String>();
+    if (!isOidStatusUpKnown())
+      names.add("oidStatusUp");
+    if (!isOidRepStatusUpKnown())
+      names.add("oidRepStatusUp");
+    if (!isRepositoryUpKnown())
+      names.add("repositoryUp");
+    if (!isCollectionOnKnown())
+      names.add("collectionOn");
+    if (!isSecurityEventsTableRowsKnown())
+      names.add("securityEventsTableRows");
+    if (!isSecurityEventsTableEmptyKnown())
+      names.add("securityEventsTableEmpty");
+    if (!isConfigTableRowsKnown())
+      names.add("configTableRows");
+    if (!isStoppedInstanceCountKnown())
+      names.add("stoppedInstanceCount");
+    return names;
+  }
+
+  /**
+   * Puts the collected flags and counts back to false and 0 and marks them all as not known, for a
+   * caller that is about to collect them again. Texts, images, destinations, tables and the button
+   * flags keep their values.
+   */
+  public void clearStatusAndCounts()
+  {
+    // The values go back to their defaults too, because any other value counts as known.
+    oidStatusUp = false;
+    oidStatusUpSupplied = false;
+    oidRepStatusUp = false;
+    oidRepStatusUpSupplied = false;
+    repositoryUp = false;
+    repositoryUpSupplied = false;
+    collectionOn = false;
+    collectionOnSupplied = false;
+    securityEventsTableRows = 0;
+    securityEventsTableRowsSupplied = false;
+    securityEventsTableEmpty = false;
+    securityEventsTableEmptySupplied = false;
+    configTableRows = 0;
+    configTableRowsSupplied = false;
+    stoppedInstanceCount = 0;
+    stoppedInstanceCountSupplied = false;
+  }
+
+  /**
+   * The up flag counts only when it is known; otherwise the state is STATE_UNKNOWN.
+   */
+  private static String stateOf(boolean known, boolean up)
+  {
+    if (!known)
+      return STATE_UNKNOWN;
+    return up ? STATE_UP : STATE_DOWN;
+  }
 }
